The getters that return the first wine sha and the first score repeat the same logic, each written as one long expression. Each looks up its array twice: once to test it for null, then again to read element 0. The wine sha getter also repeats the key that the global wine shas getter already reads. Simplify this so both getters share one rule for "first string or empty", with identical results.

Today getFirstWineSha and getFirstScore are written the same way. Each calls json.optJSONArray with its key and compares the result to null. If it is not null, each calls optJSONArray again with the same key and then optString(0). So every call that finds the array performs the key lookup twice. The "empty string when absent" rule is also written out twice, and the only comment explaining it sits on the first getter. getFirstWineSha also repeats the literal "globalWineShas", which getGlobalWineShas, a few lines further down, already reads and returns.

I want one private helper that takes a JSONArray and returns "" when it is null, and array.optString(0) otherwise. getFirstWineSha can then pass getGlobalWineShas() to it, so that key is read in one place. getFirstScore passes json.optJSONArray("scores"). The comment about absent and empty arrays moves onto the helper, where it describes the rule once. I considered a helper that takes the key string instead. Taking the array fits better, because it lets the sha getter reuse getGlobalWineShas rather than keep a second copy of the key. getGlobalWineShas stays public and unchanged, since other code passes its result straight to an adapter.

Behaviour must not move at all, because callers put these values into maps with "wine" and "score" and use the sha to observe a global wine. The helper checks for null the same way and calls the same optString(0), so every case matches:
- For {"globalWineShas":["abc","def"],"scores":["92"]}, getFirstWineSha gives "abc" and getFirstScore gives "92" before and after.
- For a payload with no "scores" key, optJSONArray returns null, and both the old and new code give "".
- For "scores":[], optString(0) has no element and falls back to "", unchanged.
- The object built from ScanConfirmData("") holds an empty JSONObject after the parse failure, so both getters still return "".

The Parcel constructor can leave json null if the parcel said it was absent. That is a separate question, and the old and new getters both call json directly in that case, so nothing about it changes here. The helper is private and the public signatures stay as they are, so the Kotlin and Java callers compile untouched.

A test should cover four cases: an array with elements, an empty array, a missing key, and a non-string first element such as a number. The number should still come back as its string form through optString. The test should assert that each getter returns the same value it does today.

@@ -53,14 +53,12 @@
 
     public String getFirstWineSha()
     {
-        // Returns "" when the array is absent, and an empty array also gives "" because
-        // optString(0) has no element to read.
-        return json.optJSONArray("globalWineShas") == null ? "" : json.optJSONArray("globalWineShas").optString(0);
+        return firstStringOf(getGlobalWineShas());
     }
 
     public String getFirstScore()
     {
-        return json.optJSONArray("scores") == null ? "" : json.optJSONArray("scores").optString(0);
+        return firstStringOf(json.optJSONArray("scores"));
     }
 
     public String getVersion()
@@ -81,6 +79,13 @@
     public JSONArray getGlobalWineShas()
     {
         return json.optJSONArray("globalWineShas");
+    }
+
+    private String firstStringOf(JSONArray array)
+    {
+        // Returns "" when the array is absent, and an empty array also gives "" because
+        // optString(0) has no element to read.
+        return array == null ? "" : array.optString(0);
     }
 
     public void setSelected(boolean selected)
